The class for the plain .BOT line states simple things the long way round. The property name "model" is written out twice, and a comment has to assure the reader that both spellings agree. The change check spells out null handling by hand, a two-part line is assembled in several steps, and the property tables sit far below the code that depends on them. Please tidy this so that the name has one source and the logic reads directly. Generated lines, change detection, the order of notifications and everything callers receive must stay exactly as they are.

The class models one command with one piece of content, the model, held in mModel. Very little can vary here, yet the code takes more words than that calls for. What bothers me most is in setModel: it fires its change event with the literal "model", while the constant PROP_MODEL, further down, holds the same text. A comment above the literal explains that the two match. When a comment has to vouch for two strings being equal, the code should be using one string.

The risk is modest but real. If someone changed the constant, the property methods that the comment mentions would follow it, and the event would go on announcing the old name. Nothing would fail to compile. A listener that filters on the property name would probably just stop refreshing. Passing PROP_MODEL to firePropertyChangeEvent closes that gap, and the comment then has nothing left to explain, so it goes too.

Listeners receive the same value as before. PROP_MODEL is a static final String initialised with a literal, so it is a compile-time constant, and the event carries the text "model" just as it does now. Even code that compared the name by identity would notice no difference, because equal constant strings are interned.

The second awkward spot is isModelChanged. Its condition joins two cases: the current model is null and the new one is not, or the current model is set and does not equal the new one. The result then goes through an if that returns true and a fallthrough that returns false. This is exactly the negation of Objects.equals from the standard library, so I return that directly. It needs one import, java.util.Objects, which assumes Java 7 or later; I expect that holds here, but the build level should be confirmed.

Concrete values show the equivalence. With mModel null and an argument of "INVOICE", the present first half is true, so the method returns true; Objects.equals gives false for that pair and the negation is true. With both null, neither half holds today and the result is false; Objects.equals gives true and the negation is false. With "INVOICE" against "invoice", equals is case-sensitive in both versions, so both report a change. Going from "INVOICE" to null also reports a change both times, since equals(null) is false.

The null handling is still worth stating, because clearing the model has to count as a change. I move that remark from inside the body to a short description on the method, which is public and so the better place for it. The name, parameter and return type stay as they are. I considered folding the comparison into setModel and dropping the method, but other code may well call it, and nothing is gained by taking it away.

In setModel I turn the wrapping condition into an early return. The four steps then stand at one level: store the value, call modified, call updateSnippet(true), fire the event. Their order matters, because whatever updateSnippet does most likely relies on the new model already being stored, and listeners should hear about the change last. I keep that sequence untouched. An unchanged value still leaves the method without any of the four happening.

generateLine builds its result with a StringBuffer, appending ".BOT", then a space, then the formatted model, and converting to a string at the end. That is a fixed prefix and one value. I return ".BOT " plus formatApposString(mModel) instead. The check on isEmpty before it stays, so an empty element still yields null. The old comment only retold the appends and that check, and a single expression does not need it.

As an example, suppose formatApposString returns 'INVOICE' with its apostrophes. Today the buffer grows from .BOT to .BOT with a trailing space and then to .BOT 'INVOICE'. The concatenation gives .BOT 'INVOICE' as well, with one space between the command and the value. Should the formatter ever return null, append and string concatenation both write the word null, so even that odd case comes out the same. This text ends up in source that users keep, so it must match character for character.

The static tables currently sit after the property setter, well below the constant's new use in setModel. I move them to the top of the class, next to the field, so the name is introduced before anything refers to it. Java would accept the reference either way; this is for the reader only. Leaving them in place would also work, but the description of the class's one property would remain split between its two ends.

While moving them I shorten the arrays that hold a single entry each. The names table becomes an initialiser with PROP_MODEL, and the classes table one with String.class. Both keep their declared types, lengths and contents. The categories table stays new String[1], whose only element is null; whoever reads it may depend on that null, so I leave it alone and say so in a comment. The three arrays clearly belong together index by index, and a brief comment now records that, since a second property would have to extend all of them. Building the arrays afresh on each request would change what callers get, so I do not go there.

The constructor is not involved. The syntax tree builder creates this element with its current parent, the current line and a model name, and that call compiles and behaves as before. No public signature moves, so code that reads or sets the model should need no attention either.

A test should pin down behaviour, not structure. For isModelChanged I would check both null, null against a value, a value against null, equal strings held in separate instances, and strings that differ only in case. For setModel, a new value should produce one event named "model" and a repeated value none. For generateLine, a filled model should give .BOT, one space and the formatted value, and an empty element should give null. All of these should hold before the change as well as after it, which makes them a fair check that this is purely a cleanup.

@@ -7,12 +7,29 @@
  */
 package de.dorrevia.mtext.workbench.common.syntax;
 
+import java.util.Objects;
+
 import de.dorrevia.mtext.editor.model.MTextCommand;
 import de.dorrevia.mtext.util.source.ISourceSnippet;
 import de.dorrevia.mtext.util.source.ISyntaxElement;
 
 public final class AtomBotSyntax extends AtomMTextSyntax
 {
+	//
+	// -- Static Fields --------------------------------------------------------
+	//
+	// Name of the only property of this element. Property access, the change event and the
+	// name table all refer to it.
+	private static final String PROP_MODEL = "model";
+
+	// The three tables run in parallel: the same index describes the same property in each.
+	private static final String[] PROPERTY_NAMES = { PROP_MODEL };
+
+	private static final Class<?>[] PROPERTY_CLASSES = { String.class };
+
+	// The one category entry stays null.
+	private static final String[] PROPERTY_CATEGORIES = new String[1];
+
 	//
 	// -- Internal Fields --------------------------------------------------------
 	//
@@ -33,13 +50,7 @@
 		if (isEmpty())
 			return null;
 
-		// Gives ".BOT " followed by the formatted model; when isEmpty() is true the method has
-		// already returned null.
-		StringBuffer result = new StringBuffer();
-		result.append(".BOT");
-		result.append(" ");
-		result.append(formatApposString(mModel));
-		return result.toString();
+		return ".BOT " + formatApposString(mModel);
 	}
 
 	/**
@@ -50,13 +61,15 @@
 		return mModel;
 	}
 
+	/**
+	 * Compares null-safely, so that going from or to no model counts as a change.
+	 *
+	 * @param model the model to compare with the current one
+	 * @return true if the given model differs from the current one
+	 */
 	public boolean isModelChanged(String model)
 	{
-		// Null-safe comparison: a change is reported when exactly one side is null or when the two
-		// strings differ.
-		if ((mModel == null && model != null) || (mModel != null && !mModel.equals(model)))
-			return true;
-		return false;
+		return !Objects.equals(mModel, model);
 	}
 
 	/**
@@ -64,15 +77,13 @@
 	 */
 	public void setModel(String model)
 	{
-		// The event literal "model" matches PROP_MODEL, the name that getPropertyValue and
-		// setPropertyValue accept.
-		if (isModelChanged(model))
-		{
-			mModel = model;
-			modified();
-			updateSnippet(true);
-			firePropertyChangeEvent(this, this, "model");
-		}
+		if (!isModelChanged(model))
+			return;
+
+		mModel = model;
+		modified();
+		updateSnippet(true);
+		firePropertyChangeEvent(this, this, PROP_MODEL);
 	}
 
 	//
@@ -101,23 +112,6 @@
 			setModel((String)value);
 	}
 
-	//
-	// -- Static fields -------------------------
-	//
-	private static final String PROP_MODEL = "model";
-
-	private static final String[] PROPERTY_NAMES = new String[] 
-		{ 
-			PROP_MODEL, 
-		};
-
-	private static final String[] PROPERTY_CATEGORIES = new String[1];
-
-	private static final Class<?>[] PROPERTY_CLASSES = new Class[] 
-		{ 
-			String.class,
-		};
-
 	@Override
 	public String[] getPropertyNames()
 	{
